The sector spinner on the member offers screen inserts its "all types" entry straight into the list the sector service returns. If that list is fixed-size, the spinner comes back empty; if it is shared or reused, every reload adds another label. The spinner should always show one label, then the sectors.

Today `loadSpinnerData` assigns the result of `commonServices.loadSectors()` to the `sectors` field and then calls `sectors.add(0, new Sector(0, ...))` on that same object. A comment next to the call admits that "the list must allow add". Nothing in this class controls what kind of list the service hands back, so the spinner depends on an implementation detail of another class. There are two ways this goes wrong. A fixed-size or unmodifiable list, such as one built with `Arrays.asList`, makes `add` throw `UnsupportedOperationException`. The catch block logs it and returns null, so the filter spinner disappears. A list that the service keeps and hands out again, which is probably the case if it caches sectors, gets one more id-0 label at index 0 on every call.

The fix is to stop changing the service's list at all. I build a fresh `ArrayList<Sector>` sized for the loaded sectors plus one. I add the id-0 label first, then `addAll` the loaded sectors, and store that new list in `sectors` and return it. I considered copying only after catching the exception, or checking for an existing id-0 entry before inserting. Both only patch one symptom each and leave the service's data mutated. Copying removes both problems in one step and keeps the order and contents callers get today.

Behaviour that stays the same: a null result from the service still leaves `sectors` null and returns null. Any exception is still logged under "=>loadSpinnerData" and returns null. An empty sector list still yields a single label entry. The method's doc comment says "the same list is returned", and the inline comment requires an add-capable list. Both become false and need rewording. The change needs one new import, `java.util.ArrayList`. A test should pin three things: an `Arrays.asList` input yields the label followed by the sectors instead of null, calling twice with the same backing list never yields two labels, and the input list is left unchanged.

For example, with the service returning `Arrays.asList(A(3), B(5))`, the present code throws inside `add` and the spinner gets null. The new code gives [label(0), A(3), B(5)]. With a reused `ArrayList` [A(3), B(5)], a second load today gives [label(0), label(0), A(3), B(5)]. The new code gives [label(0), A(3), B(5)] on every load.

@@ -19,6 +19,7 @@
 import eg.org.aba.rest.consumer.CommonServices;
 import eg.org.aba.rest.consumer.OffersServices;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.Bean;
@@ -77,17 +78,23 @@
 	}
 
 	/**
-	 * Returns null both on an exception and when the service returns no list; otherwise the same
-	 * list is returned with the extra entry inserted.
+	 * Returns null both on an exception and when the service returns no list; otherwise a new list
+	 * holding the extra entry followed by the loaded sectors, leaving the service's list untouched.
 	 */
 	@Override
 	public List<? extends SpinnerSelectable> loadSpinnerData() {
 		try {
-			sectors = commonServices.loadSectors();
-			if (sectors != null) {
-				// The list must allow add; for example, sectors [A(3), B(5)] become [label(0),
-				// A(3), B(5)], with the label read from a string resource.
-				sectors.add(0, new Sector(0, ResourcesUtil.loadStringByResId(R.string.spinner_first_item_types)));
+			List<Sector> loadedSectors = commonServices.loadSectors();
+			if (loadedSectors == null) {
+				sectors = null;
+			} else {
+				// Copy into a fresh list so a fixed-size or shared list from the service is never
+				// changed; for example, sectors [A(3), B(5)] become [label(0), A(3), B(5)], with the
+				// label read from a string resource.
+				List<Sector> spinnerSectors = new ArrayList<Sector>(loadedSectors.size() + 1);
+				spinnerSectors.add(new Sector(0, ResourcesUtil.loadStringByResId(R.string.spinner_first_item_types)));
+				spinnerSectors.addAll(loadedSectors);
+				sectors = spinnerSectors;
 			}
 		} catch (Exception e) {
 			Logger.error(this.getClass().getName() + "=>loadSpinnerData", e);
